The category list reply keeps its categories in whatever order the server sends them. Each entry carries a display_order value, but nothing uses it, and the class comment says so outright. Screens that show only the first few categories therefore depend on the server happening to send them in display order. I want the response model to hand out the categories sorted by display_order. Entries without an order should go last, and equal orders should keep the server's sequence. It should also give the first N categories in that order. The raw list must stay exactly as received.

Today the model only maps JSON onto fields. The top-level object holds `data`, `notification_track` and `status`. `Data` holds a `success` flag and an `ArrayList<CategoryList>` under `category_list`. Each `CategoryList` entry maps name, slug, description, `display_order`, image URL and short name. The comment on `displayOrder` says plainly that the value is stored as received and that nothing in the class sorts by it. So the one field whose only purpose is ordering is never used for ordering.

This matters because of how the list is consumed. In the activity that shows the offer overview, the code checks whether `getCategoryList().size()>6`. It then copies elements out by index with `getCategoryList().get(i)`, so it probably takes the first six. Another screen passes the full list to `OfferCategoryAdapter` as is. Both show categories in arrival order. If the backend ever returns them unsorted, the "top six" become an arbitrary six. That can happen after adding a category, reordering in an admin tool, or a query without an ORDER BY. The `display_order` the server sends to prevent this is ignored.

The fix belongs in this model rather than in each activity. The ordering rule comes from the data: it is a property of a `CategoryList` entry and of the list as a whole. Writing a sort in every screen would copy the same null handling and tie-breaking into several places, and they would drift apart. A single comparator and a few read-only helpers next to the fields keep the rule in one spot.

I will not sort the list in place inside `setCategoryList` or after deserialization. Gson writes the field directly and never calls the setter, so sorting in the setter would miss the normal path. Sorting in the getter would change what `getCategoryList()` returns to every current caller, and I want that unchanged. The raw list stays exactly as received. The sorted views are new `ArrayList` copies, so a caller that mutates a sorted copy does not disturb the received list, and the reverse also holds.

The comparator is a small private static nested class, `DisplayOrderComparator`, exposed through a public static final `DISPLAY_ORDER_COMPARATOR` on the outer class. It cannot live inside `CategoryList`. That is a non-static inner class, and before recent Java versions inner classes cannot declare static fields other than compile-time constants. I also do not want to make `CategoryList` static here. Instances travel through an Intent as a Serializable extra, and turning an inner class into a static nested one changes its serialized shape. That is a separate decision from ordering. A static nested comparator in the outer class can name the inner type and call its instance methods, so nothing about the existing classes has to move.

I write the comparator as a named class, not with `Comparator.nullsLast` or `comparing`. Those need Java 8 library support, which this Android code may not be able to assume. The plain `compare` method also fits the file's conservative style. It implements `Serializable` too. It is never serialized through the static field, but a serializable comparator is the polite default in case someone hands it to a `TreeMap` or `TreeSet` that does get serialized.

The ordering rule has three parts. First, entries with a `displayOrder` come before entries without one. Second, among ordered entries the smaller value comes first, compared with `Integer.compareTo`, so negative orders and large values behave correctly with no subtraction overflow. Third, two entries with no order compare as equal. Gson can also place a literal `null` element in the list when the JSON array contains `null`. The comparator treats a null element like an entry with no order instead of throwing, so such holes sink to the end rather than crashing the sort. To keep the null check readable, `CategoryList` gains a small `hasDisplayOrder()` that reports whether the boxed value is present.

Ties need care. `Collections.sort` on a list is documented as stable, so entries with equal `displayOrder`, or both without one, keep the relative order the server sent. That is the least surprising rule: when the server gives no distinguishing information, its own sequence stays the tiebreaker.

On `Data` I add two methods. `getCategoriesInDisplayOrder()` copies `categoryList` into a new list and sorts the copy. When `categoryList` is null, because the key is missing or null, it returns an empty list. A null copy would just push the null check back onto every caller. `getTopCategories(int limit)` takes the sorted list and returns at most `limit` entries from the front. When the list already has `limit` or fewer entries, it returns the sorted copy itself. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. Wrapping the sublist keeps the result independent of the backing copy and keeps the declared type `ArrayList`, which is what the existing getters return. A negative limit is a programming error, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning nothing. A limit of zero legitimately returns an empty list.

On the outer `CategoryListResponse` I add a matching `getCategoriesInDisplayOrder()` that delegates to `data`, or returns an empty list when `data` is null. A screen can then ask the response directly for sorted categories without reaching through `getData()` first. I deliberately do not touch `getStatus()` or the `Integer` unboxing the status comment warns about. That is a separate concern.

An example input: `category_list` contains A with order 3, B with no order, C with order 1, and D with order 3, in that sequence. Today `getCategoryList()` returns A, B, C, D, and a screen taking the first two shows A and B. B is the one entry the server gave no position at all. With the change, `getCategoryList()` still returns A, B, C, D. `getCategoriesInDisplayOrder()` returns C, A, D, B: C first by value, A before D because they tie and A arrived first, and B last for having no order. `getTopCategories(2)` returns C and A. A second case: when `category_list` is absent, `getCategoriesInDisplayOrder()` and `getTopCategories(6)` both return empty lists, and `getCategoryList()` still returns null as before.

Some comments need updating. The `displayOrder` comment says nothing sorts by the value, which is no longer true. It will say the value is still stored as received, that the received list keeps server order, and that the new helpers use the value for sorting. The class header gains a sentence saying the helpers return sorted copies without reordering the received list. The imports need `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, `@Expose` markers, getters, setters and the `Serializable` shape of all three classes stay as they are. Every current call to `getData()`, `getCategoryList()`, `getSuccess()` and `getStatus()` compiles and returns the same values. Moving screens onto the sorted helpers is later work in those screens, not here.

Tests should pin down the cases above. Mixed orders with a tie and a missing value must come out as C, A, D, B. `getCategoryList()` must be untouched afterwards. A missing list must give an empty result. A null element in the list must sort last without an exception. `getTopCategories` must return exactly `limit` items when more exist, all items when fewer exist, an empty list for zero, and throw for a negative limit. Finally, changing a returned sorted list must not affect the received one.

@@ -3,7 +3,8 @@
  * tracking string, the nested Data holds a success flag and the list, and each CategoryList entry
  * maps one category's fields. Every field is keyed by @SerializedName, so Java names can change
  * without affecting mapping while the JSON key strings must stay as written. @Expose keeps the
- * fields included when Gson is built to serialize only exposed fields.
+ * fields included when Gson is built to serialize only exposed fields. The display-order helpers
+ * return sorted copies of the categories and never reorder the list as it was received.
  */
 package com.valrorio.offer.responses;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListResponse implements Serializable {
 
@@ -29,6 +32,30 @@
     @Expose
     private Integer status;
 
+    /**
+     * Orders categories by ascending displayOrder. Entries without a displayOrder, and null
+     * entries, sort after all ordered entries. Equal keys compare as equal, so a stable sort keeps
+     * the order in which the server sent them.
+     */
+    public static final Comparator<CategoryList> DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+
+    private static final class DisplayOrderComparator implements Comparator<CategoryList>, Serializable {
+
+        @Override
+        public int compare(CategoryList first, CategoryList second) {
+            boolean firstOrdered = first != null && first.hasDisplayOrder();
+            boolean secondOrdered = second != null && second.hasDisplayOrder();
+            if (!firstOrdered) {
+                return secondOrdered ? 1 : 0;
+            }
+            if (!secondOrdered) {
+                return -1;
+            }
+            return first.getDisplayOrder().compareTo(second.getDisplayOrder());
+        }
+
+    }
+
     public Data getData() {
         return data;
     }
@@ -53,6 +80,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the categories sorted by display order, or an empty list when no data was received.
+     * See Data#getCategoriesInDisplayOrder().
+     */
+    public ArrayList<CategoryList> getCategoriesInDisplayOrder() {
+        if (data == null) {
+            return new ArrayList<CategoryList>();
+        }
+        return data.getCategoriesInDisplayOrder();
+    }
+
 
     /**
      * Non-static inner class, so each Data instance keeps a reference to its enclosing response
@@ -83,6 +121,34 @@
             this.success = success;
         }
 
+        /**
+         * Returns a new list with the categories sorted by DISPLAY_ORDER_COMPARATOR. The list
+         * returned by getCategoryList() keeps the order in which it was received. Returns an empty
+         * list when no category list was received.
+         */
+        public ArrayList<CategoryList> getCategoriesInDisplayOrder() {
+            ArrayList<CategoryList> sorted = categoryList == null
+                    ? new ArrayList<CategoryList>()
+                    : new ArrayList<CategoryList>(categoryList);
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit categories taken from the front of getCategoriesInDisplayOrder().
+         * A limit of zero gives an empty list; a negative limit is rejected.
+         */
+        public ArrayList<CategoryList> getTopCategories(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ArrayList<CategoryList> sorted = getCategoriesInDisplayOrder();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<CategoryList>(sorted.subList(0, limit));
+        }
+
     }
 
     public class CategoryList implements Serializable {
@@ -96,7 +162,9 @@
         @Expose
         private String description;
         /**
-         * displayOrder is stored as received; nothing in this class sorts the list by it.
+         * displayOrder is stored as received, and the received list keeps server order. The
+         * display-order helpers sort copies of the list by this value, placing entries without it
+         * last.
          */
         @SerializedName("display_order")
         @Expose
@@ -124,6 +192,10 @@
             return displayOrder;
         }
 
+        public boolean hasDisplayOrder() {
+            return displayOrder != null;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
